On the guide's weather page, picking a city through the search while weather is off stores the setting as on, but the switch still shows off. Choices made while the phone is still being located are also not respected. After weather is turned off, a late location still fetches weather and sends it to the watch. After a city is picked, a late location failure turns weather off again. The switch should match the setting after a pick, without locating the phone. Late location answers should be ignored, and no located weather should reach the watch once weather is off.

The page keeps weather on or off in two places, the stored `WEATHER_SWITCH` value and `binding.switchWeather`, and they can drift apart. When the city search returns `RESULT_OK`, the callback stores "true", calls `syncWeather` and shows the city, but it never touches the switch. If weather was off before, the setting is now "true" while the switch still shows off. The next tap then turns the switch on and calls `locate()`, which can replace the city the user has just chosen.

The second problem is that nothing ties a location answer to the moment it was asked for. `locate()` stores "true" and calls `getLatLon`, and the switch listener only stores "false" when the user turns weather off. The request goes on, and when a location arrives, `onLocationChanged` stops the updates and fetches the weather whatever the setting says by then. `onSuccess` then calls `sendWeatherDay` without looking at the setting either.

Take a user who turns the switch on and then off before a fix arrives. Today the stored value goes from "true" to "false", the fix arrives, the weather is fetched and the watch receives it although weather is off. With the new code, turning off raises `locateRequest` from 1 to 2 and stops the location updates. If a fix for request 1 still gets through, it no longer matches 2, so no fetch starts and nothing is sent.

Failures have the same weakness. Suppose the switch is turned on, the location is slow, and the user picks a city in the meantime. The callback stores "true", but a later `onFailure` stores "false" and unchecks the switch, so a failure the user no longer cares about undoes the choice. Once the pick raises the number, that failure is logged and goes no further, so the setting stays "true" and the switch stays on.

I use a counter rather than just checking the setting when an answer arrives. The setting cannot tell two requests apart: after on, off and on again it reads "true", so a failure from the first request would pass the check and switch off the second. It also reads "true" after a city is picked, which is exactly when the old location must not count. Each call to `locate()` therefore takes its own number, and both turning off and picking a city raise the number through one helper, `cancelLocate()`.

Stopping the updates needs some care, because `stopGps` takes no argument and so probably affects whichever request is running. I keep a `locating` flag that is true while the newest request waits for its location. `cancelLocate()` calls `stopGps` only when that flag is set, and raises the number first, so an answer arriving during the stop is already out of date. An outdated fix calls `stopGps` only if no newer request is waiting, which avoids both cutting off a newer request and leaving updates running for nobody.

Setting the switch after a pick has a trap of its own. Assigning `isChecked = true` fires the change listener, and today the listener answers that with `locate()`, which would replace the picked city with the phone's place. I could detach and reattach the listener, but the setting already carries what I need: the callback stores "true" before it checks the switch, and the listener locates only if the stored value is not yet "true". When the user turns the switch on, the stored value is "false" or empty, so locating works as before.

In `onSuccess` I check the setting rather than the request number. By the time the answer arrives, the fetch has already kept the city name and the weather, and I have no call here that cancels it. If weather is off, the answer must not be sent. If it is on, sending the kept weather and showing the kept city keeps the watch and the page in agreement. The remaining limit is a city picked while the weather fetch itself is running: that fetch can still replace the saved name, as it can today. Closing that gap probably belongs in `WeatherManagerUtils`.

Some behaviour should stay as it is. A null fix for the current request still stops the updates and leaves the switch on. A current failure still stores "false" and unchecks the switch; the listener then runs `cancelLocate()`, but `locating` is already false, so `stopGps` is not called again. The guide activity creates this fragment without arguments, and that still works, since the new state is two private fields with initial values.

A test should replace the location source with one it controls. It should turn the switch on and off, deliver a fix, and expect no fetch. It should also pick a city with the switch off and expect a checked switch, the value "true" and no `getLatLon` call. A third case should pick a city while a request is pending, deliver a failure, and expect weather to stay on. The last should go on, off and on again, deliver the first request's failure and then the second's fix, and expect exactly one fetch.

@@ -2,8 +2,9 @@
  * Holds the weather switch and the city row of the guide. Turning the switch on stores it as on
  * and locates the phone through MapManagerUtils with saving. It then fetches, keeps and sends the
  * weather through WeatherManagerUtils and shows the saved city. The city row or hint opens the
- * city search; an OK result turns weather on, runs syncWeather and shows the city again. A
- * location failure turns the setting and the switch back off.
+ * city search; an OK result turns weather and the switch on, runs syncWeather and shows the city
+ * again. A location failure turns the setting and the switch back off. Turning the switch off or
+ * picking a city gives up a location request that still runs; its late answer is ignored.
  */
 package com.melrenia.apps3pluspro.infowear.ui.guide.item
 
@@ -30,13 +31,21 @@
     FragmentSelectWeatherBinding::inflate, BaseViewModel::class.java
 ), View.OnClickListener {
     private val tag = "SelectWeatherFragment"
+    /** Number of the newest location request; an answer to any earlier one is out of date. */
+    private var locateRequest = 0
+    /** True while the newest request still waits for its location. */
+    private var locating = false
     /**
      * Registered while the fragment is constructed, as registerForActivityResult must run before
      * it is created; a cancelled search changes nothing.
      */
     private val citySearch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // The picked city takes the place of a location still under way.
+            cancelLocate()
             SpUtils.setValue("WEATHER_SWITCH", "true")
+            // The setting is already on, so the change listener does not locate the phone.
+            binding.switchWeather.isChecked = true
             WeatherManagerUtils.syncWeather()
             showCity()
         }
@@ -48,9 +57,15 @@
         // The stored state is applied before the change listener is attached, so opening the page
         // does not start a location request.
         binding.switchWeather.isChecked = SpUtils.getValue("WEATHER_SWITCH", "") == "true"
-        // Turning off only stores "false"; nothing is stopped or sent.
+        // Turning off stores "false" and gives up a running location request; nothing is sent.
         binding.switchWeather.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) locate() else SpUtils.setValue("WEATHER_SWITCH", "false")
+            if (!isChecked) {
+                cancelLocate()
+                SpUtils.setValue("WEATHER_SWITCH", "false")
+            } else if (SpUtils.getValue("WEATHER_SWITCH", "") != "true") {
+                // Already "true" means that a picked city turned weather on; it needs no location.
+                locate()
+            }
         }
         showCity()
     }
@@ -63,8 +78,17 @@
     private fun locate() {
         // Stored as on before the location answers; onFailure turns it back off.
         SpUtils.setValue("WEATHER_SWITCH", "true")
+        val request = ++locateRequest
+        locating = true
         MapManagerUtils.getLatLon(object : MapManagerUtils.LocationListener {
             override fun onLocationChanged(gpsInfo: MapManagerUtils.GpsInfo?) {
+                if (request != locateRequest) {
+                    // Out of date: weather was turned off or a city was picked. The updates go on
+                    // only if a newer request still waits for them.
+                    if (!locating) MapManagerUtils.stopGps()
+                    return
+                }
+                locating = false
                 // Stops live updates at the first fix so the weather is fetched only once.
                 MapManagerUtils.stopGps()
                 // A null fix ends here with the switch left on.
@@ -73,7 +97,11 @@
                 // sends this answer.
                 WeatherManagerUtils.getCurrentWeather(true, true, place.latitude, place.longitude, object : WeatherManagerUtils.GetOpenWeatherListener {
                     override fun onSuccess(cityName: String) {
-                        WeatherManagerUtils.sendWeatherDay()
+                        // The fetch has kept its answer in any case; the watch gets it only if
+                        // weather was not turned off meanwhile.
+                        if (SpUtils.getValue("WEATHER_SWITCH", "") == "true") {
+                            WeatherManagerUtils.sendWeatherDay()
+                        }
                         // The answer can arrive after the fragment has left its activity, so views
                         // are touched only while it is added.
                         if (isAdded) showCity()
@@ -88,11 +116,26 @@
 
             override fun onFailure(msg: String) {
                 LogUtils.e(tag, "getLatLon $msg")
+                // An outdated request must not turn off what was turned on after it.
+                if (request != locateRequest) return
+                locating = false
                 SpUtils.setValue("WEATHER_SWITCH", "false")
                 // Unchecking fires the change listener, which stores "false" once more.
                 if (isAdded) binding.switchWeather.isChecked = false
             }
         }, true)
+    }
+
+    /**
+     * Gives up the location request that still runs, if any. The number goes up first, so an
+     * answer that comes while the updates are being stopped is already out of date.
+     */
+    private fun cancelLocate() {
+        locateRequest++
+        if (locating) {
+            locating = false
+            MapManagerUtils.stopGps()
+        }
     }
 
     private fun showCity() {
